The SOS map test counts drawn icons by splitting the drawing text on a pattern and taking the number of pieces minus one. String.split drops trailing empty pieces, so a match at the very end of the text is not counted and the count comes out low. The comment above that check says otherwise. The second half of the test reopens the same intent to prove the cached map is reused, but never checks what that screen draws. Icon counts should be exact, and the reopened screen should be held to the same drawing checks as the first.

The test opens the map screen from a pending SOS detail and waits for the background path. It then checks the status text, the cached file name, the marker list and the single alert. After that it draws the map and inspects the text that comes back. Marker icons are counted as `drawn.split("mipmap/icon_(aed|aid_box2|sos_button|qrcode) ").length - 1`, and alert icons the same way with `"mipmap/icon_alert "`. The comment claims that splitting always gives one more piece than there are matches.

That claim holds only when no match sits at the very end of the text. String.split with no limit throws away trailing empty strings. Take the text "x mipmap/icon_alert ". Today it splits to the single piece "x ", so the length is 1 and the count is 0, although the alert icon is there once. With "a mipmap/icon_alert b" it splits to "a " and "b", which gives 1, as it should. Whether the count is right therefore depends on whether a drawing happens to end with a matched icon description. Alerts are probably drawn last, so the alert count is the more exposed of the two. A check that passes or fails on where an icon lands in the text is a latent bug in the test itself.

I want to count matches directly. Looping `Matcher.find()` over a compiled `Pattern` counts every occurrence, wherever it is, and needs only java.util.regex from the standard library. For the two examples above it returns 1 both times. Another option is `split(regex, -1)`, which keeps trailing empties. But it still counts matches indirectly, and the next reader would have to know the meaning of the negative limit. A small `count(text, regex)` helper says what it does. The two patterns become constants so that both screens count against exactly the same strings.

The second weakness is in the cache half. Today the test waits until the reopened `FloorFlatView` reports the same background path and one alert, then checks that the map URL was fetched once. A screen that records the cached path but draws nothing, or draws a different set of markers, would still pass. The header promises that every asset marker and the one alert are drawn over the cached background. The reopened screen should meet that promise as well.

For the reopened screen I compare `Screens.markers(again.getAssets())` with the first screen's marker string. I also check that its alert sits at 300,200. Then I draw it with `Screens.draw` and look for the bitmap line for `again.getBackgroundPath()` at (0,0), 800 by 600. The same helper must find seven marker icons and one alert icon. All of these calls are already used on the first map in the same way. These checks come after the existing `waitFor`, which makes sure the second screen has loaded. The frequency assertion stays as the last check and is unchanged.

I drop no assertion. The first screen's counts keep their expected values of 7 and 1 and only change how they are measured. The split comment becomes false once split is gone, so I replace it with one that states what is counted. I add a note on the helper explaining why it avoids split.

New imports for `Matcher` and `Pattern` go next to `java.util.Collections`. The helper is private and static at the end of the class, and the constants sit at the top. Nothing outside the test refers to any of these, so no other code is affected.

With the new checks, the first screen still needs seven marker icons and one alert icon. The second screen must match it in markers, alert position, background bitmap and icon counts. The backend log must still hold the map GET exactly once. A drawing that ends in an icon description now counts correctly, and a cache hit that draws nothing now fails.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SosActivityTest {
+
+    private static final String MARKER_ICON = "mipmap/icon_(aed|aid_box2|sos_button|qrcode) ";
+    private static final String ALERT_ICON = "mipmap/icon_alert ";
 
     @Test
     public void zoneMapWithEveryMarkerAndTheAlertOnThePressedButton() {
@@ -54,17 +59,35 @@
         assertEquals("300,200", alert.getX() + "," + alert.getY());
         String drawn = Screens.draw(map);
         assertTrue(drawn.contains("Bitmap for file:" + map.getBackgroundPath() + " at (0,0) with width 800 and height 600"));
-        // Splitting on a pattern gives one more piece than it has matches, so length - 1 counts
-        // the marker icons drawn: seven, one per marker, with the alert icon counted on its own
-        // below.
-        assertEquals(7, drawn.split("mipmap/icon_(aed|aid_box2|sos_button|qrcode) ").length - 1);
-        assertEquals(1, drawn.split("mipmap/icon_alert ").length - 1);
+        // Every marker icon drawn is counted: seven, one per marker, with the alert icon counted
+        // on its own below.
+        assertEquals(7, count(drawn, MARKER_ICON));
+        assertEquals(1, count(drawn, ALERT_ICON));
 
         // Opened again, the map comes from the file cached under its URL.
         FloorFlatView again = Robolectric.buildActivity(SosActivity.class, intent).setup().get().findViewById(R.id.ffv_floor);
         // Waiting on both the same path and the alert means the second screen has finished loading
         // before the request count is read.
         Backend.waitFor(() -> map.getBackgroundPath().equals(again.getBackgroundPath()) && again.getAlerts().size() == 1);
+        // The second screen draws the cached file with the same markers and the same alert.
+        assertEquals(Screens.markers(map.getAssets()), Screens.markers(again.getAssets()));
+        SosAlert alertAgain = again.getAlerts().get(0);
+        assertEquals("300,200", alertAgain.getX() + "," + alertAgain.getY());
+        String drawnAgain = Screens.draw(again);
+        assertTrue(drawnAgain.contains("Bitmap for file:" + again.getBackgroundPath() + " at (0,0) with width 800 and height 600"));
+        assertEquals(7, count(drawnAgain, MARKER_ICON));
+        assertEquals(1, count(drawnAgain, ALERT_ICON));
         assertEquals(1, Collections.frequency(backend.getRequests(), "GET /gz/med/app/maps/11.png"));
     }
+
+    // Counts every match of the pattern, including one at the very end of the text, which
+    // String.split would drop along with the empty piece after it.
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        return matches;
+    }
 }
